On the booking timeline, a missed class that never had a link still says its link is on the way, which is misleading because the class is already over. A missed class should show its start time there, with or without a link. Other bookings should read as they do now.

The third step of the timeline decides on the link first and on the status second. The test for "missed" sits inside the session.link != null branch, so it is only reached when a link exists. A missed session without a link never meets that test and gets the message the comment describes for the no-link case, that the link is still to come. The comment states this order as the rule, so the code does what it says, but the rule is wrong for a class the user has already missed.

Two example sessions show it. With status "missed" and link null, the present lines promise a link; with the status tested first, the same session shows only its start time. With status "missed" and a link set, the start time appears today and still appears afterwards, because it is the same entry under a wider condition.

I could leave the nesting alone and add a second "missed" test to the no-link case, but that would need the start-time entry twice, and the two copies could drift apart. Making "missed" its own branch of the when, ahead of the link check, keeps one entry and flattens the if inside the branch. The order matters: when takes the first match, so if the link check came first, a missed session with a link would be offered joining. The comment has to change too, since the link no longer decides what a missed session shows.

For any status other than "missed" that reaches this when, the outcome still depends only on the link: joining when there is one, the link-to-come message when there is none. The listener classes that use TimeLineFragment.ZERO or hold the fragment are unaffected, as no signature or constant moves. A test should pin all four combinations of missed or not missed, with and without a link, and the missed session with a null link is the one whose result changes.

@@ -185,10 +185,10 @@
                             )
                     )
                 } else when {
-                    // With a link, a missed session shows only its start time, while any other
-                    // status offers joining. Without a link, the step says the link is still to
-                    // come.
-                    session.link != null -> if (session.status == "missed") {
+                    // A missed session shows only its start time, whether or not it ever had a
+                    // link: the class is over, so no link will follow. This has to be checked
+                    // before the link, or a missed session with a link would offer joining.
+                    session.status == "missed" -> {
                         myDataset.add(
                                 TimeLine(
                                         3,
@@ -198,7 +198,10 @@
                                         false
                                 )
                         )
-                    } else {
+                    }
+                    // Any other status offers joining once there is a link. Without one, the step
+                    // says the link is still to come.
+                    session.link != null -> {
                         myDataset.add(
                                 TimeLine(
                                         3,
